Container nodes need a way to hand their children over to another container. Today, adding one container's children to another leaves them listed in both, so visiting or disposing of the old container still reaches nodes that now belong elsewhere. They can also only be added at the end. We want to be able to take all children out of one container and place them in another, at the end or at a chosen position, and to dissolve a nested container so its content takes its place in the same order. Callers should also be able to ask where a child stands. Existing calls must behave as they do now.

The container keeps its nodes in a plain list, and every way of adding a node also points that node's parent link at the container. That works for single nodes. It stops working when the children of one container are handed to another, because addChildren with a container argument copies the other list into an array and adds each element here, while the other list is never touched. The comment in that method says so itself: the children are re-parented, but they also stay in the other container's list.

Take a parent holding a, g and b, where g is a container holding x and y. Calling addChildren with g on the parent today gives a, g, b, x, y. The parent link of x and y now names the outer container, yet g still lists both. A walk over the parent therefore meets x and y twice, once inside g and once at the end, so they would probably be drawn twice.

Disposal has the same problem. The dispose method calls dispose on every entry in its list, so disposing of g after such a call also disposes x and y, although their parent link says they belong to someone else. A caller can avoid this only by remembering to empty g by hand afterwards, and nothing in the method's name suggests that.

Position is the second gap. The outer list is a drawing order, so where a node lands matters. insertChild takes an index but only one node at a time, and addChildren always appends. Someone who wants x and y to stand where g stood has to find g's index, remove g, loop with a growing index and then empty g. That is four steps that belong together, and it is easy to get one of them wrong.

The obvious shortcut is to make addChildren empty its source. I don't want that. The present comment describes the double listing as known behaviour, and some code may rely on the source staying filled, for example to copy the same content into several places. Changing it would alter results for existing calls without any compile error to warn about it. A separate operation, moveChildren, leaves the old contract alone, and the comment in addChildren can point to it.

The core is moveChildren with an index and a source container. It inserts the whole source list at the index, sets the parent link of each moved node and then clears the source list. The order matters. insertChild sets the parent before it touches the list, so a bad index there throws after the link has already changed. For a bulk move that would leave a whole group of nodes half moved. Calling addAll first means a wrong index throws an IndexOutOfBoundsException while both containers and all links are still untouched.

The variant without an index simply passes the current size and so appends. For the example above, moveChildren with g and no index gives a, g, b, x, y in the parent and leaves g empty. With index 1 it gives a, x, y, g, b, again with g empty. In both cases x and y keep their relative order and each has exactly one container listing it.

Dissolving a nested container builds on that. unwrapChild looks up the child's index, takes the child out through removeChild, which also resets its parent link to null, and moves its children to the index that has just become free. With a, g, b the result is a, x, y, b, and g ends up empty and without a parent. The index stays valid after the removal even when g was the last entry, because it then equals the new size, which addAll accepts. If g is empty, the parent simply ends up with a and b. A node that is not a child is ignored, so the method is as lenient as removeChild.

Some cases need a decision. Moving a container's children into itself would first double the list and then clear it, losing everything, so that call returns early and leaves the container as it is. A source that lies above the target in the tree would make the target part of its own subtree. Checking for that would mean searching the tree on each move, and adding a single node performs no such check either, so I state it as a condition on the parameter. Anything set on the dissolved container itself is not passed to its children. Callers know that canvases are containers too, so the description of unwrapChild has to say this plainly.

A caller choosing an index needs to know where a neighbour stands. Code elsewhere already loops over getChildCount and getChild, and it would have to do the same just to find a position. getChildIndex answers that directly with the list's own indexOf and returns -1 for a node that is not a child. unwrapChild uses it as well, so the lookup is not only there for outside callers.

The comment on the children field lists which operations set and reset the parent link, so it has to mention the new ones. In dispose I add a short remark that moved children are no longer in the list and are left to their new container, since that is the main practical gain. One thing still has to be checked: moveChildren writes to the list directly, so a subclass that overrides addChild to filter or react would not be told. I expect there is none, but it is worth a quick search before this goes in.

Tests should pin down the three orders from the example, the empty source afterwards, and the parent links of both the moved nodes and the dissolved container. They should also cover an index one past the size, checking that both lists are unchanged after the exception, a move from a container to itself, unwrapping a node that is not a child, and unwrapping the last child. A final case should dispose of the source after a move and check that the moved nodes are still usable. addChildren with a container deserves a test too, confirming that its source remains filled.

@@ -12,8 +12,10 @@
 public abstract class ContainerNode extends ApsNode {
 
     /**
-     * Each child added through insertChild, addChild or addChildren gets this container as its
-     * parent. removeChild resets that link to null.
+     * Each child added through insertChild, addChild, addChildren or moveChildren gets this
+     * container as its parent. removeChild resets that link to null, and unwrapChild does so for
+     * the container it takes out. A child taken over by moveChildren leaves the list of its former
+     * container.
      */
     private List<ApsNode> children;
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Move all children of another container into this one, starting at position.
+     * The children keep their order, get this container as their parent and leave the other
+     * container, which is empty afterwards.
+     *
+     * @param index Index of the first moved child, between 0 and getChildCount(), inclusive.
+     * @param source Container to take the children from. It must not lie above this container in
+     *               the tree.
+     */
+    public void moveChildren(int index, ContainerNode source) {
+        // Moving its own children leaves the container as it is.
+        if (source == this) {
+            return;
+        }
+
+        // A wrong index fails here, before a parent link or the other list has changed.
+        this.children.addAll(index, source.children);
+        for (ApsNode child : source.children) {
+            child.setParent(this);
+        }
+        source.children.clear();
+    }
+
+    /**
      * Add a child node.
      *
      * @param child Child.
@@ -58,8 +83,18 @@
      */
     public void addChildren(ContainerNode container) {
         // The children are re-parented to this container, but they also stay in the other
-        // container's list.
+        // container's list. Use moveChildren to take them out of it.
         this.addChildren((ApsNode[]) container.children.toArray(new ApsNode[0]));
+    }
+
+    /**
+     * Move all children of another container to the end of this one.
+     *
+     * @param source Container to take the children from. It is empty afterwards and must not lie
+     *               above this container in the tree.
+     */
+    public void moveChildren(ContainerNode source) {
+        this.moveChildren(this.children.size(), source);
     }
 
     /**
@@ -76,6 +111,25 @@
 
         child.setParent(null);
         children.remove(childIndex);
+    }
+
+    /**
+     * Replace a child container by its own children.
+     * The children take the place of the container in the same order. The container is left empty
+     * and without a parent. Nothing that is set on the container itself is carried over to the
+     * children.
+     *
+     * @param child Child container to dissolve.
+     */
+    public void unwrapChild(ContainerNode child) {
+        int childIndex = this.getChildIndex(child);
+        // As in removeChild, a node that is not a child is ignored.
+        if (childIndex == -1) {
+            return;
+        }
+
+        this.removeChild(child);
+        this.moveChildren(childIndex, child);
     }
 
     /**
@@ -106,6 +160,16 @@
     }
 
     /**
+     * Returns the position of a child, as used by insertChild and moveChildren.
+     *
+     * @param child Child.
+     * @return Index of the child, or -1 if the node is not a child of this container.
+     */
+    public int getChildIndex(ApsNode child) {
+        return this.children.indexOf(child);
+    }
+
+    /**
      * Gets the count of child elements.
      */
     public int getChildCount() {
@@ -120,6 +184,8 @@
             return;
         }
 
+        // Children that moveChildren or unwrapChild took out are no longer in the list. They are
+        // left to their new container.
         for (ApsNode child : children) {
             child.dispose();
         }
